On the cloud login screen the keyboard does nothing useful. After typing the id the user has to tap the password field by hand. After typing the password they have to close the keyboard and find the login button. The keyboard also stays open over the wait dialog and the messages that follow a login or reminder request.

The keyboard's action key should move from the id to the password. On the password field it should start the login exactly as the login button does, with the same id normalization. The keyboard should close whenever a login or reminder request starts.

Today the screen wires only three click listeners in onCreate: btnRequestLogin, txtRemindPass and btnBack. Nothing is attached to the two EditText fields. Whatever the keyboard's action key does is left to the defaults of the layout. It probably offers "next" on the id field and "done" on the password field, and "done" just closes the keyboard. Someone who types a phone number and a password and presses the obvious key on the keyboard gets no login. They have to reach past the keyboard to the button.

The login button does not go straight to the request. The login branch of onClick first calls normalizeMob, which rewrites edtUserId in place through Tools.toEngNumbers and prefixes "0" to a numeric id that lacks it. Only then does it call requestLogin, which reads the field into the final userId that is both sent and saved by PrefMng.saveCloudUserId. Any new way of starting a login must keep that order. Otherwise the keyboard path would send and store the raw text, while the button path sends and stores the normalized text.

For that reason I pull the two login lines of onClick into one private method, submitLogin. The button and the keyboard both call it. The comment that now sits in onClick, about normalizing before the request reads the field, moves onto that method, because that is where the order is now enforced. The alternative is to have the editor listener call performClick on the button view. That would work, but it routes keyboard input through a fake click and hides the real dependency. A named method that both entry points share is plainer and matches how onClick already delegates to requestLogin and requestRemindePass.

The keyboard setup goes into its own method, setupKeyboardActions, called at the end of onCreate after the click listeners. It fetches edtUserId and edtPassword once. It sets IME_ACTION_NEXT on the id field and IME_ACTION_GO on the password field. "Go" is the label the platform uses for "submit this", so it tells the user before they press it that this key logs in. Setting the options in code overrides whatever the layout says, which is what I want. The behaviour should not depend on a layout attribute that can drift.

On the id field, the listener moves focus to edtPassword explicitly for IME_ACTION_NEXT or an enter key. It does not rely on the framework's default "next focusable" search. That search follows view order and direction in the layout, and the layout could place btnRequestLogin or txtRemindPass in between. I do not normalize on this step. normalizeMob rewrites the text with setText, which would move the cursor and could surprise someone who goes back to correct the id. Normalization stays at submit time, as it is for the button.

On the password field, the listener calls submitLogin for IME_ACTION_GO. It also calls it for IME_ACTION_DONE, because some keyboards report "done" even when asked for "go". In both cases it returns true so the default handling does not run on top. Hardware keyboards and some soft keyboards send enter as a key event with actionId IME_NULL instead. TextView calls the listener for the key press and again for the release. If I submitted on both, one enter would start two ReqLogin tasks. So for an enter event I submit only on ACTION_DOWN but consume both events. A small helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. Both listeners use it, so the null check lives in one place. For soft-keyboard actions the event is often null, which is why that check cannot be skipped.

Keeping the keyboard out of the way is the other half of the request. I add hideKeyboard. It takes getCurrentFocus and, if there is a focused view, asks the InputMethodManager to hide the soft input for that view's window token. With nothing focused it returns quietly. The manager from getSystemService is checked before use as well. submitLogin calls it first, and the txtRemindPass branch of onClick calls it before its own normalizeMob. The wait dialog made in onPreExecute, and the toast or MessDlg that follows, then appear on a clear screen in both cases. The reminder path gets no keyboard shortcut, because the action key on the password field can only mean one thing and login is the primary action here. It only gets the keyboard dismissal.

These changes need new imports: android.content.Context for the service name, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView for the listener interface. All of them come from the Android SDK the file already builds on. Nothing outside the file has to change, and no resource is needed, since the keyboard labels come from the platform.

Take the example of an id typed as "9121234567" and a password "abc", followed by the keyboard's action key on the password field. Under the present lines the key probably just closes the keyboard, and no request goes out until the button is tapped. Under the new lines the keyboard closes and edtUserId becomes "09121234567". ReqLogin is then built with "09121234567" and "abc", the same as a tap on btnRequestLogin. On success the same id and password are saved and the screen finishes with RESULT_OK.

The second example is a hardware enter on the password field with the id already "09121234567". Today TextView handles the enter itself, and that does not reach requestLogin. With the new listener the press event calls submitLogin once and the release is swallowed. Only one wait dialog appears and one request runs. If the login fails, loginError shows its toast and the user stays on the screen with focus still available to retry.

Results to the callers are untouched. ActCloudRestore and ActCloudSave start this activity for a result and look for RESULT_OK. setResult(RESULT_CANCELED) still runs first in onCreate, btnBack still cancels, and only loginSucceeded sets RESULT_OK and finishes. The keyboard path reaches loginSucceeded through the same requestLogin, so it cannot produce a different result. Could the key fire again while a request runs? The ProgressDialog shown in onPreExecute is modal and is created synchronously inside execute, so further key events go to the dialog rather than the password field.

The class header comment says each button first normalizes the id field. It has to say that the keyboard's action key on the password field starts the login the same way, and that the keyboard is hidden before either request starts. The onClick comment about normalization moves into submitLogin, where it stays true.

A test, probably an instrumented one, should pin down a few things. An IME_ACTION_GO on the password field produces exactly one ReqLogin with the normalized id. An enter press-and-release pair produces one request, not two. IME_ACTION_NEXT on the id field moves focus to the password field without rewriting the id. The reminder link still sends the normalized id and now closes the keyboard. The login button must behave exactly as before, including the stored id and the RESULT_OK that the calling screens check.

@@ -1,16 +1,23 @@
 /*
  * Lets the user sign in to the cloud backup account or ask for a password reminder, using the user
- * id and password fields of this screen. Each button first normalizes the id field, then starts a
- * ReqLogin or ReqRemindPass request, shows a wait dialog while it runs and dismisses it when it
- * ends. On a successful login the id and password are stored through PrefMng and the screen closes
+ * id and password fields of this screen. Each button first hides the soft keyboard and normalizes
+ * the id field, then starts a ReqLogin or ReqRemindPass request, shows a wait dialog while it runs
+ * and dismisses it when it ends. The keyboard's action key moves from the id to the password, and
+ * on the password field it starts the login just as btnRequestLogin does.
+ * On a successful login the id and password are stored through PrefMng and the screen closes
  * with RESULT_OK, which the caller checks. Any other way out leaves RESULT_CANCELED.
  */
 package ilia.anrdAcunt.cloudBackup;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ilia.anrdAcunt.cloudJalsadexAPI.ReqLogin;
@@ -35,17 +42,53 @@
         findViewById(R.id.btnRequestLogin).setOnClickListener(this);
         findViewById(R.id.txtRemindPass).setOnClickListener(this);
         findViewById(R.id.btnBack).setOnClickListener(this);
+        setupKeyboardActions();
+    }
+
+    /**
+     * The action key on the id field moves to the password field, and on the password field it
+     * starts the login the same way btnRequestLogin does.
+     */
+    private void setupKeyboardActions() {
+        final EditText edtUserId = (EditText)findViewById(R.id.edtUserId);
+        final EditText edtPassword = (EditText)findViewById(R.id.edtPassword);
+        edtUserId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtUserId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)){
+                    edtPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    submitLogin();
+                    return true;
+                }
+                if(isEnterKey(event)){
+                    // A hardware enter arrives once for the press and once for the release; only
+                    // the press starts the login, but both are consumed.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btnRequestLogin){
-            // Normalizing runs before the request reads the field, so the request and the saved id
-            // both use the rewritten text.
-            normalizeMob();
-            requestLogin();
+            submitLogin();
         }
         else if(v.getId() == R.id.txtRemindPass){
+            hideKeyboard();
             normalizeMob();
             requestRemindePass();
         }
@@ -105,6 +148,27 @@
         if(Tools.isNum(txt) && ! txt.startsWith("0")) mob.setText("0"+txt);
     }
 
+    /**
+     * Shared by btnRequestLogin and the keyboard's action key on the password field. Normalizing
+     * runs before the request reads the field, so the request and the saved id both use the
+     * rewritten text.
+     */
+    private void submitLogin() {
+        hideKeyboard();
+        normalizeMob();
+        requestLogin();
+    }
+
+    /**
+     * Closes the soft keyboard so the wait dialog and the messages after it are not covered.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if(focused == null) return;
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     private void requestLogin() {
         final String userId = ((EditText)findViewById(R.id.edtUserId)).getText().toString();
         final String pass = ((EditText)findViewById(R.id.edtPassword)).getText().toString();
@@ -146,4 +210,11 @@
         }
     }
 
+    /**
+     * Soft keyboards often pass no event with their action, so a null event is simply not enter.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
 }
